Both request methods in the content-operation client wait for the socket session to close with no time limit. If the server accepts the connection but never answers or never closes it, the calling thread hangs forever and the caller gets neither a reply nor an error. I want to be able to set a maximum wait in milliseconds on the client instance through `setWaitTimeoutMillis`. When that time passes, the exchange should be abandoned and the caller should get a plugin exception. The default must stay as it is today, which is to wait indefinitely, so existing callers behave the same.

Today `contentOperate` and `sentMessageContent` follow the same pattern. Each one builds an `AINioSocketConnector`, connects with the request and then calls `session.getCloseFuture().awaitUninterruptibly()`. The comment in `contentOperate` already says this call blocks until the session closes, with no timeout. In `contentOperate` the result is read from the "TransReturn" attribute only after the close. So a server that keeps the connection open without replying leaves the caller blocked, and an interrupt cannot free it. For a plugin that other code calls synchronously, such as the image-cut result path, this is the weak point of the whole exchange.

The close future in MINA already has a bounded form, `awaitUninterruptibly(long)`, which returns whether the future completed. The missing pieces are a way to choose the bound and a defined outcome when it expires. I want this as an option on the client instance, not a new method signature. Callers construct the impl with `new ContentOperateClientImpl()` and call `contentOperate` or `sentMessageContent` directly. A field with a setter keeps every existing call compiling and behaving the same. Changing the interface `ContentOperateClientI` would push the change onto other implementations, so I leave it alone. The field defaults to 0, and any value of 0 or below means "wait as before". That keeps today's unbounded wait as the default.

Both methods need the same wait logic, so I put it in one private helper, `awaitSessionClose`, which takes the connector and the session. With no positive timeout it does exactly what the two methods do now. With a positive timeout it waits up to that many milliseconds. If the future has not completed, it forcibly closes the session with `session.close(true)`, closes the connector and throws `AlmeviaPsbcPluginException` with an empty first argument. That matches how the no-result case already builds its exception. The message "等待服务端响应超时" is new and is distinct from the existing "内容处理无返回结果", so a caller can tell a timeout from an empty reply. The connector is closed inside the helper because the throw skips the `client.close()` that follows in each method. Without it, a timed-out call would leak the connector.

I considered treating a timeout in `contentOperate` as falling through to the existing null-response branch. That branch would report "TransError" or "内容处理无返回结果". But it reads attributes from a session that is still open and possibly half-written. It would also hide the real cause. A separate exception is clearer, and it fits `sentMessageContent` too, because that method has no attribute to check at all.

One edge case is a reply that arrives just as the timer runs out. `awaitUninterruptibly(long)` returns true if the close happened within the bound. In that case the normal path runs and "TransReturn" is read as before. If it returns false, we abandon the exchange even though a late reply might still be in flight. That is the meaning of a timeout. Forcing the session closed also stops the handler from writing further attributes into a session nobody will read. Negative values are treated the same as 0 rather than rejected. That keeps the setter simple and matches the "no bound" reading.

Here are two examples. With the default, `waitTimeoutMillis` is 0, and a request to a server that answers and closes gives the same `ContentOperateResp` as today. A server that never closes still blocks forever, which is unchanged. After `setWaitTimeoutMillis(5000)`, against a server that accepts the connection but stays silent, the present code would hang. The new code returns control after about 5000 ms with an `AlmeviaPsbcPluginException` carrying "等待服务端响应超时", and both the session and the connector are closed.

The comments above the two waits have to change. The one in `contentOperate` claims there is no timeout, which stops being true once the option exists. The one in `sentMessageContent` should mention the shared helper. Nothing else in the methods moves: the logging, the attribute names and the no-result exception text stay as they are.

A test should run against an acceptor whose handler never writes or closes. It should set a short timeout, such as 200 ms, and assert that `contentOperate` throws with the timeout message well before any long deadline. It should also assert that `sentMessageContent` behaves the same way. The existing tests run with the default and should keep passing untouched, which shows that the unbounded default is preserved.

@@ -26,6 +26,19 @@
 public class ContentOperateClientImpl implements ContentOperateClientI {
     private static Logger logger = LoggerFactory.getLogger(ContentOperateClientImpl.class);
 
+    /**
+     * 等待会话关闭的最长时间（毫秒），小于等于0表示一直等待
+     */
+    private long waitTimeoutMillis = 0;
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
     @Override
     public ContentOperateResp contentOperate(ContentOperateRequ contentOperateRequ) throws AlmeviaPsbcPluginException {
         logger.info("进入到IO内容相关模块-->");
@@ -37,10 +50,11 @@
         logger.info("开始进行内容操作>");
         client.setHandler(new ContentOperateHandler());
 
-        // awaitUninterruptibly blocks the calling thread until the session closes, with no
-        // timeout, so the result attribute is read only after the exchange has ended.
+        // awaitSessionClose blocks the calling thread until the session closes (bounded by
+        // waitTimeoutMillis when it is positive), so the result attribute is read only after
+        // the exchange has ended.
         IoSession session = client.connect(contentOperateRequ, true);
-        session.getCloseFuture().awaitUninterruptibly();
+        awaitSessionClose(client, session);
         ContentOperateResp contentOperateResp = (ContentOperateResp) session.getAttribute("TransReturn");
         client.close();
         // A missing reply becomes an exception whose message is the text of the "TransError"
@@ -66,11 +80,28 @@
         logger.info("开始进行内容操作>");
         client.setHandler(new SentMessageHandler());
 
-        // Same connect-and-wait as contentOperate; no session attribute is read, and the method
-        // returns once the session has closed.
+        // Same connect-and-wait as contentOperate, including the optional timeout; no session
+        // attribute is read, and the method returns once the session has closed.
         IoSession session = client.connect(contentOperateRequ, true);
-        session.getCloseFuture().awaitUninterruptibly();
+        awaitSessionClose(client, session);
         client.close();
         logger.info("执行IO内容处理相关模块结束");
     }
+
+    /**
+     * 等待会话关闭；设置了超时时间时，超时后强制关闭会话与连接并抛出异常
+     */
+    private void awaitSessionClose(AINioSocketConnector client, IoSession session) throws AlmeviaPsbcPluginException {
+        if (waitTimeoutMillis <= 0) {
+            session.getCloseFuture().awaitUninterruptibly();
+            return;
+        }
+        boolean closed = session.getCloseFuture().awaitUninterruptibly(waitTimeoutMillis);
+        if (!closed) {
+            logger.info("等待服务端响应超时：" + waitTimeoutMillis + "ms");
+            session.close(true);
+            client.close();
+            throw new AlmeviaPsbcPluginException("", "等待服务端响应超时");
+        }
+    }
 }
